The run screen tests mostly use the controls in the middle of their range. Nothing checks what happens at the limits: lowering a weight that is already 0, in kilograms or pounds, entering the lowest and highest RIR values, skipping a rest while it is paused, or whether a set tapped before the workout starts leaves a rest or alarm behind. A mistake there would store a wrong log or leave a stale timer, and the suite would still pass. Please cover these limits, keeping every existing check as strict as it is.

The gap is about where the tests stop. In the kilogram logging test the weight is long-pressed back to 0 and the test moves straight on to typing reps. In the pounds test the sequence is two taps up and one down, which goes 5, 10, 5 and never comes near the floor. A stepper that subtracts without a lower bound satisfies both, although it would store a negative weight the first time somebody taps "−" on an empty set.

For the kilogram case I put one plain tap on "−" right after the long press, while the stored weight is known to be 0, and expect 0 again. For pounds I do the same before the two upward taps. Under the present lines a stepper that drops to -5 lb from an empty set goes unnoticed, because no tap is made there. Under the new ones the assertion on the stored weight fails at once, and with a correct stepper the rest of the sequence still ends at 5 lb. I want both, since the pound step is probably converted on its way to storage and could take a different path from the kilogram one.

RIR has a similar hole. Typing 15 must store 10, which proves there is a cap, but not that the allowed ends survive. Code that treats 0 as "not entered" and replaces it with some default passes today. I type 0 and then 10 and read back the same number each time. Going 0 first matters: the field already holds the capped 10, so typing 10 immediately would prove very little. The existing check on 15 and on the 8 reps stays in front of this, unchanged.

The tap before the session starts is refused with a toast, and the test confirms that the set stays open. It doesn't ask whether the refusal came before the side effects. If the app started the rest first and rejected the set afterwards, the toast and the open set would look the same while an alarm waited in the background. So I also expect startedAt to be 0, no remaining rest, no alarm and no skip button. The zero for startedAt also gives the later check, that it is greater than 0 after pressing the start button, a real before and after.

The rest bar test pauses, adds 15 seconds, resumes and only then skips, so its skip always acts on a running rest. Skipping a paused one is different, because the remaining time is frozen rather than counting down. If a skip cleared only the running end time, the frozen 150 seconds would stay in the stored run. I give that its own test: mark a set, pause, skip, then expect 0 ms left, no alarm and no skip button. Extending the existing test would work too, but a failure would then be harder to place.

The same test then marks one more set. The pause state must not leak into the next rest, so I expect the second set to be done, the rest to be unpaused with time left, and exactly one alarm. This relies on the first "Mark done" node being the next open set once the first one is completed, which is probably so. The check on the second set's done flag makes it fail clearly if that is wrong.

Both rest tests need to find the unlabelled pause button, and the matcher for it is a local value inside the existing test. I prefer to share it as a private property under the same name, so the existing clicks on it read as before and its explanation sits in one place. It depends on the unlabelled matcher, so that one has to be initialised earlier in the class.

I only assert stored state, alarms and visible nodes, and avoid exact seconds in the new test, so a slow machine doesn't make it flaky. If one of these expectations fails, I'd look at the screen's behaviour before touching the assertion.

@@ -136,6 +136,11 @@
             markDone()
             assertEquals("Start Workout", ShadowToast.getTextOfLatestToast())
             assertFalse(saved().exercises[0].sets[0].done)
+            // The refused tap must not start the clock, nor leave a rest or an alarm behind.
+            assertEquals(0L, saved().startedAt)
+            assertEquals(0L, saved().restRemainingMs())
+            assertTrue(alarms().isEmpty())
+            rule.onNodeWithContentDescription("Skip rest").assertDoesNotExist()
             rule.onNode(hasText(" START WORKOUT") and hasClickAction()).performClick()
             rule.waitForText("WORKOUT TIMER", substring = true)
             assertTrue(saved().startedAt > 0L)
@@ -157,10 +162,20 @@
             rule.onAllNodesWithText("−")[0].performTouchInput { longClick() }
             rule.waitForIdle()
             assertEquals(0.0, saved().exercises[0].sets[0].weight, 0.0)
+            // A plain tap on "−" at 0 must not take the weight below it.
+            rule.onAllNodesWithText("−")[0].performClick()
+            rule.waitForIdle()
+            assertEquals(0.0, saved().exercises[0].sets[0].weight, 0.0)
             field("Reps").performTextInput("8")
             field("RIR").performTextReplacement("15")
             rule.waitForIdle()
             saved().exercises[0].sets[0].let { assertEquals(8, it.reps); assertEquals(10, it.rir) }
+            // Both ends of the RIR range are valid entries and are stored as typed.
+            listOf(0, 10).forEach { rir ->
+                field("RIR").performTextReplacement(rir.toString())
+                rule.waitForIdle()
+                assertEquals(rir, saved().exercises[0].sets[0].rir)
+            }
             rule.onNodeWithContentDescription("Edit").performClick()
             rule.onAllNodesWithContentDescription("Sets")[0].performClick()
             rule.waitForIdle()
@@ -178,6 +193,10 @@
     @Test fun weightStepperCountsPoundsWhenUnitsAreImperial() {
         store().setUnits("imperial")
         start().use {
+            // The floor at 0 holds for the pound step as well.
+            rule.onAllNodesWithText("−")[0].performClick()
+            rule.waitForIdle()
+            assertEquals(0.0, saved().exercises[0].sets[0].weight, 0.0)
             repeat(2) { rule.onAllNodesWithText("+")[0].performClick() }
             rule.onAllNodesWithText("−")[0].performClick()
             rule.waitForIdle()
@@ -223,12 +242,38 @@
         }
     }
 
+    /**
+     * The pause button has no label, so it is found as the unlabelled clickable node that sits
+     * next to "+15s".
+     */
+    private val pause = hasClickAction() and unlabelled and hasAnySibling(hasText("+15s"))
+
+    /**
+     * Skipping a paused rest ends it without resuming first, and the pause does not carry over to
+     * the rest that the next completed set starts.
+     */
+    @Test fun skippingAPausedRestEndsItAndTheNextRestRuns() {
+        start().use {
+            markDone()
+            rule.onNode(pause).performClick()
+            rule.waitForIdle()
+            assertTrue(saved().restPaused)
+            rule.onNodeWithContentDescription("Skip rest").performClick()
+            rule.waitForIdle()
+            assertEquals(0L, saved().restRemainingMs())
+            assertTrue(alarms().isEmpty())
+            rule.onNodeWithContentDescription("Skip rest").assertDoesNotExist()
+            markDone()
+            assertTrue(saved().exercises[0].sets[1].done)
+            assertFalse(saved().restPaused)
+            assertTrue(saved().restRemainingMs() > 0L)
+            assertEquals(1, alarms().size)
+        }
+    }
+
     @Test fun restBarPauseResumeAddAndSkip() {
         start().use {
             markDone()
-            // The pause button has no label, so it is found as the unlabelled clickable node that
-            // sits next to "+15s".
-            val pause = hasClickAction() and unlabelled and hasAnySibling(hasText("+15s"))
             // Pausing cancels the alarm. "+15s" then lifts the frozen remaining time from 150 to
             // 165 s. Resuming arms exactly one alarm again, and skipping sets the rest to 0,
             // cancels the alarm and hides the rest bar.
